The dashboard lambda assumes its state holders always carry a value. In the auto-copy verification code item, the flag is unboxed straight from its state. In the bottom action row, the tunnel snapshot is dereferenced at once. While either state is still unset (null), for example before the first tunnel snapshot arrives, composing these bodies throws and takes the screen down.

Wanted behaviour:
- An unset flag should render like a false one: the accessibility hint is shown and the item is disabled.
- A missing snapshot should count as having no enabled frp or cf instance. The detail action is still drawn.

There are three bodies in `invoke`, chosen by `kind`. Two of them read state directly and trust what they find.

Kind 1 builds the auto-copy list item. It computes the description from `((Boolean) this.scope.getValue()).booleanValue()`. A few lines later it reads the same state again into `boolean enabled = (Boolean) this.scope.getValue();`.

The default body (kind 2) starts with `TunnelState snapshot = (TunnelState) this.snapshotState.getValue();`. It then calls `snapshot.countEnabledFrpInstances()` on the next line, with no check in between.

Both reads fail on the same edge case. A state that has no value yet holds null. In kind 1 the cast of null to `Boolean` succeeds, but unboxing it throws a NullPointerException. In kind 2 the cast of null to `TunnelState` also succeeds, but the method call on it throws.

A tunnel snapshot plausibly arrives asynchronously, so the first composition can easily see no snapshot at all. A persisted setting like the auto-copy flag can also still be loading when the list first draws. In both cases the failure happens inside composition, so one missing value breaks the whole screen rather than one row.

There is a smaller problem in kind 1 as well. The flag is read twice: once for the description and once for `enabled`. The two reads are meant to agree. Reading the state once and using that single boolean for both guarantees they do.

I want a missing value to mean the neutral, safe outcome. For the flag, that is false. The item then shows the "need to enable the accessibility service" text and is disabled, which is already what the code does for an explicit false. For the snapshot, neutral means no enabled instances. The primary action stays hidden and the body takes the branch that opens and closes replace group 731359044. The detail navigator is still remembered and drawn after it, as the existing comment says it is in every case.

I considered two other approaches. One is an inline null check at each use site. The other is a default passed when the state is created. The second is out of reach: the holders are built elsewhere and the constructors only store them. I also want the check to sit where the value is interpreted.

So I put two small private static helpers at the end of the class.

The first, `isFlagSet`, returns `value instanceof Boolean && ((Boolean) value).booleanValue()`. Null gives false, `Boolean.TRUE` gives true, and `Boolean.FALSE` gives false.

The second, `hasEnabledInstances`, returns false unless the value is a `TunnelState`. It then asks `countEnabledFrpInstances()` first and only falls through to `countEnabledCfInstances()` when the frp count is not positive. This keeps the order and short-circuiting of the present condition `frpCount <= 0 && snapshot.countEnabledCfInstances() <= 0`. When frp is positive, cf is not queried, just as today. The helper's result is simply the negation of that condition for every real snapshot.

Using `instanceof` rather than a null comparison means a value of an unexpected type also lands on the safe side instead of a ClassCastException. I accept that as part of the same hardening. Neither helper is public, so no names that other code may rely on change.

Kind 1 now reads the flag once into a local `autoCopy`. That local chooses the description and is also passed as the `enabled` argument of `ComposeUtils4.ListItemContent`. The argument position does not change, and neither do the other literals (3078, 868, the `988057698` key, the `ConfirmDialogContent` built from the same four fields). The existing example comment needs to mention that an unset value behaves like false, or it becomes incomplete.

In the default body, the snapshot read becomes `boolean hasInstances = hasEnabledInstances(this.snapshotState.getValue());`. The condition becomes `!hasInstances`. The local `frpCount` disappears because nothing else used it.

Neither branch's replace-group keys change: 731359044 and 733933284. Neither do the `changedInstance(this.viewModel)` check or the remembered `DeviceActionTask`. That matters because the slot table depends on those keys. The comment above the branch still holds, and I add a line before the read explaining the null case.

Kind 0 reads no state itself. It only forwards `snapshotState`, `viewModel`, `scope` and `config` into `ConfirmDialogContent`, so it needs nothing.

The documentation should match the new behaviour. The class comment gains a sentence saying that unset state is tolerated and how it is read. The two fields whose values are interpreted, `snapshotState` and `scope`, get short docs saying they may hold null and what that means. Both field types and names stay as they are. `UiUtils` constructs this class with `new VerificationCodeLambda(...)`, and all three constructors keep their signatures and assignments, so those calls compile and behave as before.

Here is the snapshot example. The snapshot state holds null on the first frame. Today the default body throws at `snapshot.countEnabledFrpInstances()`. With the change, `hasInstances` is false, so group 731359044 opens and closes empty. `configChanged` is evaluated, the `DetailNavigator(this.config, 5)` is remembered, and the detail `IconAction` is drawn.

A later frame brings a snapshot with 0 enabled frp instances and 2 enabled cf instances. Today and afterwards the result is the same: group 733933284 opens and the primary `IconAction` is drawn before the detail action.

Here is the flag example. The scope holds null. Today kind 1 throws while computing the description. With the change, `autoCopy` is false, the description is the accessibility-service hint, and the item is passed `enabled` false. When the scope holds true, both the automatic-copy description and `enabled` true follow from the one read, exactly as the two separate reads gave before.

A test should pin down four things:
- `isFlagSet` gives false for null and for `Boolean.FALSE`, and true for `Boolean.TRUE`.
- `hasEnabledInstances` gives false for null and for a snapshot with both counts at 0 (or negative).
- `hasEnabledInstances` gives true when either count is positive.
- When the frp count is positive, the cf count is not consulted.

At the composable level, a test could compose kind 2 with an empty state holder and assert that exactly one icon action, the detail one, is emitted and nothing throws. A similar test could compose kind 1 with an empty flag and check that the disabled hint text appears.

@@ -5,6 +5,9 @@
  * boolean in scope. Kind 2 draws a row of icon actions, adding the primary action only when the
  * tunnel snapshot has an enabled frp or cf instance. Each body checks the composer's changed flags
  * first and skips its group when nothing needs to run.
+ *
+ * State that has not been set yet (null) does not fail the composition: an unset auto-copy flag
+ * reads as false, and a missing tunnel snapshot reads as one without enabled instances.
  */
 package unnamed;
 
@@ -16,8 +19,15 @@
      * order and types.
      */
     public final int kind;
+    /**
+     * For kind 2, the tunnel snapshot; its value may be null until the first snapshot arrives, which
+     * counts as no enabled instance. Kinds 0 and 1 only hand it on to the dialog content.
+     */
     public final StateValue snapshotState;
     public final DashboardViewModel viewModel;
+    /**
+     * For kind 1, the auto-copy flag; a value that is not set yet (null) counts as false.
+     */
     public final ValueHolder3 scope;
     public final ButtonState config;
 
@@ -78,18 +88,20 @@
                 int changed2 = (Integer) obj3;
                 composeScope.getClass();
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x11) != 16)) {
+                    // The flag is read once, so the description and the enabled state always
+                    // agree. A value that is not set yet (null) counts as false.
+                    boolean autoCopy = isFlagSet(this.scope.getValue());
                     // Example: when scope holds true, the item says new codes are copied
-                    // automatically and is enabled; when it holds false, it tells the user to turn
-                    // on the accessibility service and is disabled.
-                    String description = ((Boolean) this.scope.getValue()).booleanValue()
+                    // automatically and is enabled; when it holds false or nothing yet, it tells
+                    // the user to turn on the accessibility service and is disabled.
+                    String description = autoCopy
                             ? "新解析到的验证码会自动复制到剪贴板（需保持软件在后台运行），无需手动点按"
                             : "需在「后台守护」中开启无障碍服务，并保持软件在后台运行";
                     z52 icon = ClipModifiers.copyIcon();
-                    boolean enabled = (Boolean) this.scope.getValue();
                     ComposeUtils4.ListItemContent("自动复制验证码", description, null,
                             ComposerUtils.rememberComposableLambda(988057698,
                                     new ConfirmDialogContent(this.viewModel, this.config, this.snapshotState, this.scope), composer2),
-                            icon, 0L, null, enabled, 0, 0, composer2, 3078, 868);
+                            icon, 0L, null, autoCopy, 0, 0, composer2, 3078, 868);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -103,13 +115,14 @@
                 int changed3 = (Integer) obj3;
                 layoutScope.getClass();
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 0x11) != 16)) {
-                    TunnelState snapshot = (TunnelState) this.snapshotState.getValue();
-                    int frpCount = snapshot.countEnabledFrpInstances();
+                    // Before the first snapshot arrives the state may hold null; that is treated
+                    // as a snapshot without enabled instances instead of failing the composition.
+                    boolean hasInstances = hasEnabledInstances(this.snapshotState.getValue());
                     EmptyMarker empty = ComposerEmpty.marker;
                     // The primary action shows only when at least one frp or cf instance is
                     // enabled. The two branches open replace groups with different keys, so the
                     // composer keeps their slots apart.
-                    if (frpCount <= 0 && snapshot.countEnabledCfInstances() <= 0) {
+                    if (!hasInstances) {
                         composer3.startReplaceGroup(731359044);
                         composer3.endGroup(false);
                     } else {
@@ -143,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean state value. A value that is not set yet (null), or one of another type,
+     * counts as false, so the list item renders as disabled instead of failing while the setting
+     * is still loading.
+     */
+    private static boolean isFlagSet(Object value) {
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Tells whether the tunnel snapshot has at least one enabled frp or cf instance. Before the
+     * first snapshot arrives the state holds null; that, like any value that is not a
+     * TunnelState, counts as having no enabled instance, so the primary action stays hidden.
+     * Counts at or below zero count as none, and the cf count is only asked for when the frp
+     * count is not positive.
+     */
+    private static boolean hasEnabledInstances(Object value) {
+        if (!(value instanceof TunnelState)) {
+            return false;
+        }
+        TunnelState snapshot = (TunnelState) value;
+        if (snapshot.countEnabledFrpInstances() > 0) {
+            return true;
+        }
+        return snapshot.countEnabledCfInstances() > 0;
+    }
 }
